On a long author page, the compact header that fades in at the top only displays the author. Once the reader is deep in the script grid, the only way back to the full profile is to swipe all the way up by hand.

Make a tap on the compact header return the page to its start, with the scripts at the first item and the large header fully open. This should feel quick even from far down a long list, and it should also work when the author has no scripts. While the header is hidden or still faint, it must not react to taps. The fade itself should look as it does now.

The compact header, `topAuthorInfoLayout`, is purely decorative at the moment. `observeViewModel` sets its alpha to zero, and the offset listener on `appBarLayout` then recomputes that alpha from `verticalOffset` and the position of `headImage`. These lines attach no click handler to it, so once it is opaque it tells the reader whose page this is and offers nothing else. Tapping a bar at the top of a scrolled page is a familiar way to get back to the start, and this bar is on screen exactly when that is useful.

The main trap is that alpha does not affect touch handling on Android. A view with alpha zero is still visible as far as hit testing goes, so a click listener alone would leave an invisible button over the top of the page. Taps meant for something behind it would send the reader to the top, or be swallowed when the page is already there. Tap handling therefore has to follow the fade, and the natural place to decide it is where the alpha is computed.

I could toggle the header's visibility instead, but that adds a second way of hiding it and may cause extra layout work while scrolling. Setting `isClickable` is cheaper: a plain view that is not clickable does not consume the touch, which then goes on to whatever lies behind. One detail of order matters here. `setOnClickListener` makes a view clickable as a side effect, so `isClickable = false` has to come after it, otherwise the header would take taps before the first offset callback arrives.

I want a threshold rather than "any alpha above zero", because a header at five percent opacity does not look like a control. Half opaque is a reasonable point: the nickname can be read by then, and the reader does not have to wait for the fade to finish. I give that value a name, `TOP_HEADER_TAP_ALPHA`, so it can be tuned without searching through the fade logic.

A concrete case shows the effect. Suppose `headImage.top` is 200 and its height is 160. At a `verticalOffset` of -100 the sum is 100, so the alpha is 0 both before and after, and the header ignores taps. At -264 the sum is -64, which gives 0.4 in both versions, still below the threshold. At -280 the sum is -80 and the alpha is exactly 0.5. Today that only changes how the header looks, whereas with the new comparison, which is inclusive, the header also starts taking taps. At -360 the sum is -160 and the alpha is 1, so it is opaque and tappable.

The fade formula must not change, so I keep the same three branches and the final `coerceIn`. I do move them out of the lambda into `updateTopHeader`, because the lambda would otherwise compute an opacity and also decide on interaction inside a nested `let` and `when`. The setup goes into `initTopHeader`, called from `initView`. None of it observes the view model, so `observeViewModel` was an odd home for it, and a click listener there would be odder still. The case where `headImage` has no height yet stays safe: with height 0, any negative sum meets the second branch, so there is no division by zero.

The tap has two things to undo, namely the scroll position of the content and the collapsed app bar. `setExpanded(true, true)` on `appBarLayout` handles the second with an animation. Expanding the bar alone would leave the grid in the middle of its content under a fully open header, and scrolling the grid alone would not guarantee that the large header comes back. Both have to happen on one tap, which is what `returnToTop` does.

For the grid, a bare `smoothScrollToPosition(0)` is the obvious call, but its duration grows with the distance, so a reader hundreds of scripts down would watch the list stream past for a long time. A bare `scrollToPosition(0)` is instant, yet it loses any sense of where the page went. I combine the two: from far down, jump to a nearby position first and animate only the remainder. With the first laid-out script at position 40, the grid jumps to position 12 and animates from there to 0. With it at position 5, or at exactly 12, there is no jump and the whole way is animated.

The jump and the animation cannot simply be called back to back. `scrollToPosition` only records a target and requests a layout, so a smooth scroll started in the same call would still begin from the old position. Posting the smooth scroll to the list queues it behind that layout pass. I also call `stopScroll` first, so that a fling in progress does not keep moving the grid while the app bar is opening.

Position 12 is a judgement, not something derived from the layout. The grid has two columns, so it is about six rows, which should be enough to show movement without making the reader wait. An exact first visible position is not needed either. In a staggered grid the first child can differ by an item or so from the topmost one, and that makes no practical difference to a rough distance check.

The empty page needs its own path. Without scripts the grid is invisible and `scrollView` is shown in its place, so scrolling the grid would do nothing the reader can see. In that state I reset `scrollView` with `scrollTo(0, 0)` and still expand the app bar. If the grid is visible but has no children laid out yet, `scrollScriptsToStart` returns early, and the app bar expansion goes ahead because it sits in the caller.

The one side effect to accept is that, from half opacity upwards, the header keeps taps that would previously have passed through to anything behind it. That is the purpose of the feature, but the layout should still be checked for a control, such as a back button, that sits underneath the header instead of inside or above it. Clickable children inside the header would keep their own taps.

Tests should pin down the threshold and the two kinds of content. One should drive the offset to just under and exactly at half opacity and check `isClickable`, along with the alpha. Another should scroll a long list far down, tap the header, let the main looper run, and expect the first script on screen and the app bar expanded. A third should do the same for an author without scripts. The page is opened with a `userId` extra, and nothing here touches that, so existing launches keep working.

@@ -2,7 +2,8 @@
  * Shows an author's profile page. The `userId` from the route is passed to the view model, and two
  * LiveData observers fill the header and a two-column staggered script grid. A null or empty
  * script list hides the grid and shows the scroll view instead. An app bar offset listener fades
- * in a compact top header as the header image scrolls out of view.
+ * in a compact top header as the header image scrolls out of view. Once that header is readable, a
+ * tap on it brings the page back to its start.
  */
 package com.melnobex.qifo.view
 
@@ -28,6 +29,16 @@
     BaseAppBVMActivity<ActivityAuthorCenterBinding, MineViewModel>(
         ActivityAuthorCenterBinding::inflate
     ) {
+
+    private companion object {
+        // The top header takes taps from this alpha upwards. Below it the header is too faint to
+        // look like a control.
+        const val TOP_HEADER_TAP_ALPHA = 0.5f
+
+        // A return from further down the grid jumps to this position first, so that only a short
+        // distance is left to animate.
+        const val RETURN_JUMP_POSITION = 12
+    }
 
     private var adapter: AuthorScriptAdapter? = null
 
@@ -82,25 +93,39 @@
                 .placeholder(R.mipmap.wd_tx)
                 .into(binding.topHeadImage)
         }
+    }
 
+    private fun initTopHeader() {
         // The top header starts fully transparent, so it stays hidden until the app bar has
         // scrolled.
         binding.topAuthorInfoLayout.alpha = 0.0f
-        binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            // verticalOffset 范围是 0 到负的AppBar高度
-            val alpha = (verticalOffset + binding.headImage.top).let {
-                when {
-                    it >= 0 -> 0f
-                    it <= -binding.headImage.height -> 1f
-                    else -> -it.toFloat() / binding.headImage.height
-                }
-            }
-            // 限制alpha值在0到1之间
-            binding.topAuthorInfoLayout.alpha = alpha.coerceIn(0f, 1f)
+        binding.topAuthorInfoLayout.setOnClickListener { returnToTop() }
+        // Setting a click listener makes the view clickable, so this has to come after it. An
+        // invisible header must not take taps.
+        binding.topAuthorInfoLayout.isClickable = false
+        binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            updateTopHeader(verticalOffset)
         })
     }
 
+    // Fades the top header with the app bar offset and lets it take taps once it is readable.
+    private fun updateTopHeader(verticalOffset: Int) {
+        // verticalOffset 范围是 0 到负的AppBar高度
+        val imageOffset = verticalOffset + binding.headImage.top
+        val imageHeight = binding.headImage.height
+        val fade = when {
+            imageOffset >= 0 -> 0f
+            imageOffset <= -imageHeight -> 1f
+            else -> -imageOffset.toFloat() / imageHeight
+        }
+        // 限制alpha值在0到1之间
+        val alpha = fade.coerceIn(0f, 1f)
+        binding.topAuthorInfoLayout.alpha = alpha
+        binding.topAuthorInfoLayout.isClickable = alpha >= TOP_HEADER_TAP_ALPHA
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        initTopHeader()
         binding?.recyclerView?.let { recyclerView ->
             adapter = AuthorScriptAdapter(this)
                 .apply {
@@ -122,5 +147,28 @@
         }
     }
 
+    // Scrolls the content to its start and opens the large header again.
+    private fun returnToTop() {
+        if (binding?.recyclerView?.visibility == View.VISIBLE) {
+            scrollScriptsToStart()
+        } else {
+            // Without scripts the scroll view is shown in place of the grid.
+            binding?.scrollView?.scrollTo(0, 0)
+        }
+        binding.appBarLayout.setExpanded(true, true)
+    }
+
+    private fun scrollScriptsToStart() {
+        val recyclerView = binding?.recyclerView ?: return
+        // A running fling would keep moving the grid while the app bar expands.
+        recyclerView.stopScroll()
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildAdapterPosition(firstChild) > RETURN_JUMP_POSITION) {
+            recyclerView.scrollToPosition(RETURN_JUMP_POSITION)
+        }
+        // The jump takes effect in the next layout pass, so the animated part is queued behind it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     override fun createViewModel(): MineViewModel = MineViewModel()
 }
